The real-time rain list can show wrong text in its rows. Each position keeps one row view for the adapter's whole life, so when an entry at a position becomes null the row keeps showing the name, rainfall, warning value and end time of whatever was bound there before, and its rank is not written either. When a bean is present but one of its values is missing, the row shows the literal word "null". Every bind should leave the row reflecting only the current entry. Missing entries and missing values should appear as a neutral placeholder, and the rank should always show.

The adapter caches one inflated row per position in lmap and never uses convertView. That decision shapes every bind. A cached view is handed back on every later getView for the same position, with whatever text its TextViews last received. The comment above the inflate branch says cached rows are refilled on every call, so changed data still shows. That holds only when every field is actually written on every call.

The bind block is wrapped in if (bean != null), and nothing happens when the entry is null. The comment beside it says so: a null entry leaves the row's previous text, or the layout defaults, unchanged. On a freshly inflated row that means layout defaults, which is harmless enough. On a cached row it means stale data. If position 3 first showed one station and the list is then refreshed so that index 3 holds null, the row still shows the old station's name, rainfall, warning value and end time. Because the rank write sits inside the same block, it is skipped as well. A row standing in for a missing entry looks exactly like a real reading.

The second weakness is in the bean-present branch. Each field goes through String.valueOf(Object), and the comment there notes that a null value becomes the text "null". For a user reading a rainfall table, "null" in the name or end-time column is noise that looks like a defect, not missing data. A freshly constructed RealTimeRainsBean, such as the one the existing test puts at index 0, probably has null for its reference-typed fields, so it renders "null" in those columns today.

Both problems have the same root: a bind does not always produce a definite, sensible value for every TextView. I want one rule instead. The rank is always written as position+1, whatever the entry holds. Each value field shows either the value's own text or a single placeholder, "--". A null entry shows the placeholder in all four value fields. That gives one constant, PLACEHOLDER, shared by both paths, so the two cases cannot drift apart.

For the value fields I add a small textOf(Object) helper. It returns PLACEHOLDER for null and String.valueOf(value) otherwise. Taking Object keeps it independent of the bean's getter types. If getRain or getWarn_prop return primitives, autoboxing makes them Double or Integer, and String.valueOf of a boxed number gives exactly the same text as String.valueOf of the primitive. Non-null values therefore render precisely as they do now.

For the null-entry path I give ViewHolder a clear() method that writes PLACEHOLDER into the name, rain, warning and time views and leaves the rank alone. Keeping it on the holder puts the knowledge of which views carry per-entry values next to where those views are looked up. The else branch in getView becomes a single call.

The code suggests another route: stop caching and honour convertView. That would also change when rows are inflated and how views move between positions, which is a much larger shift in behaviour than this bug needs. Stale text can occur under either scheme whenever a bind skips a field, so the real fix is to write every field on every bind. I leave the caching as it is and make the binding complete. I also considered hiding the row or its value views for a null entry, but that would change the list's layout and height, where a placeholder keeps the table aligned.

Two examples. Take a list with a fresh bean at index 0 whose name and end time are null. Today row 0 shows "1", "null", the rain and warning text, and "null". With the new lines it shows "1", "--", the rain and warning text, and "--". Now take a cached row at index 1 that once showed a bean named "A", after the list is refreshed so index 1 is null. Today getView returns the view still reading "A" with the old values and no new rank. With the new lines it reads "2" followed by "--" in all four value columns.

Edge cases. A value that is present but an empty string still shows as empty, since only null maps to the placeholder. I don't want to reinterpret real data. The rank moves out of the null check, so it is written for every position, including null ones. The inflate branch, the cache key and getItemId are untouched.

Several comments need updating because they would otherwise be false: the header sentence about reuse, the refill comment above the inflate branch, the note that a null entry leaves previous text unchanged, and the note that String.valueOf produces "null". The header gains a sentence saying every bind writes all five fields. Callers will notice one thing: rows with null values or null entries now read "--" where they read "null" or stale text before. Any test that asserted the literal "null" would need updating, and the existing test's rows probably deserve an assertion on exactly this.

A test should pin down three cases. First, a bean with a null name renders "--" in the name view, and a bean with all values set renders them unchanged. Second, getView on a position whose entry is null writes the rank and "--" in each value view. Third, a position bound first to a real bean and then, after the backing list's entry is set to null, bound again shows the placeholders rather than the earlier bean's text. The third case is the one that exercises the cache and proves the stale-row bug is gone.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows one row per RealTimeRainsBean, with a rank starting at 1, the
  * name, rainfall, warning value and end time. Row views are cached in lmap by position and
  * convertView is never used. A position keeps the same view for as long as the adapter exists, and
- * the cache is never trimmed.
+ * the cache is never trimmed. Because a view is reused, every bind writes all five fields: a null
+ * entry or a null value shows a placeholder instead of an earlier bind's text or the word "null".
  */
 package com.bravivan.water_monitoring_app.adapter;
 
@@ -22,6 +23,9 @@
 public class RealTimeRainAdapter extends BaseAdapter {
     // Row views are cached per position instead of being recycled
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    // Shown for a missing entry or a missing value, so a cached row never keeps text from an
+    // earlier bind and never shows the word "null"
+    private static final String PLACEHOLDER = "--";
     private Context context;
     private List<RealTimeRainsBean> dataBeanList;
 
@@ -53,8 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view;
-        // Only the first request for a position inflates a row; cached rows are refilled on every
-        // call below, so changed data still shows.
+        // Only the first request for a position inflates a row; cached rows have every field
+        // rewritten on each call below, so changed or removed data never leaves stale text behind.
         if (lmap.get(position) == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_realtime_rain, null);
             holder = new ViewHolder(view);
@@ -65,19 +69,26 @@
             holder = (ViewHolder) view.getTag();
         }
         RealTimeRainsBean bean = dataBeanList.get(position);
-        // A null entry leaves the row's previous text, or the layout defaults, unchanged.
+        // Ranks start at 1, so position 0 shows "1", whether or not the entry is present.
+        holder.mTvNum.setText(String.valueOf(position+1));
         if (bean != null){
-            // Ranks start at 1, so position 0 shows "1".
-            holder.mTvNum.setText(String.valueOf(position+1));
-            // String.valueOf turns a null value into the text "null" rather than failing.
-            holder.mTvName.setText(String.valueOf(bean.getName()));
-            holder.mTvRain.setText(String.valueOf(bean.getRain()));
-            holder.mTvCallPolice.setText(String.valueOf(bean.getWarn_prop()));
-            holder.mTvTimeFrame.setText(String.valueOf(bean.getEnd_time()));
-
-
+            // A null value shows the placeholder rather than the text "null".
+            holder.mTvName.setText(textOf(bean.getName()));
+            holder.mTvRain.setText(textOf(bean.getRain()));
+            holder.mTvCallPolice.setText(textOf(bean.getWarn_prop()));
+            holder.mTvTimeFrame.setText(textOf(bean.getEnd_time()));
+        } else {
+            // A null entry clears the row so a cached view does not keep an earlier bean's values.
+            holder.clear();
         }
         return view;
+    }
+
+    /**
+     * Text for one value: the value's own text, or the placeholder when the value is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
     }
 
     /**
@@ -99,5 +110,15 @@
             mTvTimeFrame = view.findViewById(R.id.tv_timeFrame);
         }
 
+        /**
+         * Replaces every value shown for an entry with the placeholder; the rank is left alone.
+         */
+        void clear() {
+            mTvName.setText(PLACEHOLDER);
+            mTvRain.setText(PLACEHOLDER);
+            mTvCallPolice.setText(PLACEHOLDER);
+            mTvTimeFrame.setText(PLACEHOLDER);
+        }
+
     }
 }
